The photo page ignores data-load events entirely. When the media set finishes loading or reloads, the shown item, overlay and controls stay as they were until the next state change or advance. A load that comes back empty leaves the page open, even though an empty set with hints enabled should end the page the way an advance does.

The page should catch up as soon as data arrives. It should respect a pending update and a pending swap, and it should share the empty-set handling with advancing so both paths behave the same.

The listener reacts to three kinds of events from the page. onStateChange records the new state and closes transient UI on a real transition. It adjusts scrolling and zoom in reverse order, refreshes the display and schedules messages 21 and 23. onAdvance shows the next item or, when the set is empty and hints are enabled, tears down the hint and finishes the page state. onScreenReady posts the hint. The fourth callback, onDataLoaded, has an empty body. Whatever the set looks like after a load, the page keeps showing what it showed before.

That is a real gap given how the other callbacks work. The display refresh in onStateChange only shows item 0 when a path was reported. It is also skipped entirely while updatePending is set. onAdvance only runs when the page moves on. Nothing refreshes the page just because the content changed. If a load replaces the set, the first item, the overlay and the controls stay stale until some unrelated event arrives. If the load leaves the set empty, the page stays open on nothing. The empty-set case is already handled in onAdvance: it removes message 22, hides a visible hintView and calls finishState on the state manager.

I want onDataLoaded to do the same work, and I do not want a third copy of logic that already lives inline. So I am restructuring the listener around a few private helpers that the callbacks share. onStateChange is the longest method here. It mixes four concerns: closing transient UI, the reverse-order transitions, refreshing the display and scheduling handler messages. The first and third of those are what onDataLoaded needs or could need, so they move out.

The refresh block moves into a helper that takes a flag for whether item 0 should be shown. It returns early while updatePending is set. Otherwise it fetches item 0 and shows it when the flag is set and the item is non-null, then always calls updateOverlay. onStateChange calls it with localMediaPath != null. That reproduces its current behaviour exactly: no refresh while an update is pending, item shown only when a path was reported, overlay updated either way. The comment that explained this block moves with it and speaks of the flag instead of the path. onDataLoaded calls it with true, because a load is exactly the case where the item should be re-shown.

The empty-set teardown from onAdvance moves into a second helper. It removes message 22, hides hintView if it is visible and finishes the page state. onAdvance's else-if branch keeps its hintEnabled condition and now just calls the helper, so advancing on an empty set does the same thing in the same order as before. onDataLoaded calls the helper under the same hintEnabled condition. With hints disabled, an empty load does nothing, which matches what onAdvance does with an empty set and hints off today.

Closing the popup, share panel and filter menu (including deselecting the film-mode button in the bottom bar) moves into a third helper. onStateChange still calls it only when prevState differs from newState. The comment about closing only on an actual transition stays at the call site, where the condition is. onDataLoaded does not call this helper. A load is not a state transition, and closing a menu the user just opened because content arrived in the background would be surprising. I extract it anyway because it is the bulk of onStateChange. With it out, what remains is a readable sequence: record the state, close UI, apply transitions, refresh, schedule, update controls.

I considered a different fix: have onDataLoaded fake a state change by calling onStateChange with the current state and some non-null path. That would route through the refresh, but it also runs the reverse-order transition block. With prevState equal to state, that block clears updatePending whenever the state is positive, so a pending update would be silently dropped. It would also reset stateChanging and could re-post 21 when a control panel exists and the state is 1. Those side effects belong to transitions, not to loads, so a dedicated callback body built from the shared helpers is the safer route.

The pending swap needs care. In onAdvance, a pending swap clears the flag and sets the current index to 1 in reverse order or 0 otherwise. It then updates the selection text and posts a SetItemRunnable, which ends up calling showItem on the page. If onDataLoaded showed item 0 while pendingSwap is still set, it would display an item before the index reset that the swap is waiting to do. So onDataLoaded leaves the display alone in that case and lets the next advance finish the swap. It still calls updateControls, because the controls may depend on the set's contents, which have just changed. I leave pendingSwap itself untouched so onAdvance still sees it.

updatePending also matters in reverse order. onStateChange sets it when a positive state drops to 0 and clears it when the state becomes positive again. A load that arrives while it is set goes through the refresh helper, which returns early, so the load does not undo that suppression. When the state later becomes positive, onStateChange refreshes as usual. onDataLoaded still calls updateControls in that window, the same way onStateChange calls it at the end whether or not the refresh ran.

Some examples. Take a load that leaves three items in the set, with updatePending and pendingSwap both false. Today nothing happens. Afterwards mediaSet.get(0) is shown through showItem, updateOverlay runs and updateControls runs. Take a load that leaves the set empty with hintEnabled true. Today the page stays up and a queued 22 may still fire. Afterwards 22 is removed, a visible hintView goes GONE and finishState is called for the page. Take onStateChange(1, null) coming from state 0 with reverseOrder false. The transient UI closes because the states differ, the refresh helper runs with false so only updateOverlay is called, and message 23 is queued unless showButtonPending is set. That is identical to the current inline code.

One edge case needs checking. An empty load followed by an advance on the same empty set would call finishState twice, and so would two empty advances today. The state manager probably tolerates finishing a state that is no longer active, but that should be confirmed before relying on it. Another edge case: onScreenReady still posts 22 if showButtonPending is set after the page has finished. That is unchanged behaviour, and the removal of 22 in the teardown only covers messages already queued.

Tests should pin down four things. A non-empty load shows item 0, updates the overlay and updates controls. The same load with updatePending set shows nothing and only updates controls. A load with pendingSwap set does not call showItem and leaves the flag set for onAdvance. An empty load with hints enabled removes 22, hides the hint and finishes the page, while with hints disabled it does nothing. A regression case for onStateChange should check that reporting the same state twice leaves the popup, share panel and filter menu open, and that a null path skips showItem but still updates the overlay.

The class comment at the top describes each callback. It gains a sentence for onDataLoaded so it stays accurate. No other file needs to change. SetItemRunnable still reaches the page through the owner's page field, and the posted runnable path in onAdvance is untouched.

@@ -4,7 +4,9 @@
  * on a real transition. When reverseOrder is set it also adjusts scrolling and zoom. It then
  * refreshes the shown item and overlay unless an update is pending, and schedules messages 21 and
  * 23. onAdvance shows the next item; when the set is empty and hints are enabled it hides the hint
- * and finishes the page state. onScreenReady triggers the hint through message 22.
+ * and finishes the page state. onScreenReady triggers the hint through message 22. onDataLoaded
+ * refreshes the shown item, overlay and controls from the loaded set, and finishes the page like
+ * onAdvance when the set comes back empty with hints enabled.
  */
 package com.peltevik.gallery.app.viewactions;
 
@@ -29,21 +31,7 @@
 		// Transient UI closes only on an actual transition; re-reporting the same state leaves it
 		// open.
 		if (prevState != newState) {
-			if (page.popupView != null && page.popupView.getVisibility() == View.VISIBLE) {
-				page.popupView.setVisibility(View.GONE);
-				page.popupView.startAnimation(page.popupHideAnim);
-			}
-			if ((page.sharePanel != null) && (page.sharePanel.isVisible())) {
-				page.sharePanel.hide();
-			}
-			if (page.filterMenu != null && page.filterMenu.isVisible()) {
-				page.filterMenu.hide();
-				// The film-mode button's selected state follows the filter menu, so it is cleared
-				// along with it.
-				if (page.bottomBar != null) {
-					page.bottomBar.findViewById(R.id.camera_set_film_mode).setSelected(false);
-				}
-			}
+			closeTransientUi();
 		}
 		// Transitions: 0 to any positive state enables scroll and panning when idle. 2 to 1 opens
 		// a 300 ms resume window that message 9 checks, and resets zoom. Any positive state to 0
@@ -63,17 +51,8 @@
 				page.updatePending = true;
 			}
 		}
-		// Skipped while updatePending; item 0 of the set is shown only when a path was reported,
-		// but the overlay is always updated.
-		if (page.updatePending != true) {
-			if (localMediaPath != null) {
-				MediaItem mediaItem = page.mediaSet.get(0);
-				if (mediaItem != null) {
-					page.showItem(mediaItem);
-				}
-			}
-			page.updateOverlay();
-		}
+		// Item 0 is shown only when a path was reported.
+		refreshShownItem(localMediaPath != null);
 		page.stateChanging = false;
 		try {
 			// With a control panel, entering state 1 re-posts 21 after 100 ms; removing first
@@ -118,11 +97,7 @@
 				}
 			}
 		} else if (page.hintEnabled) {
-			page.mHandler.removeMessages(22);
-			if ((page.hintView != null) && (page.hintView.getVisibility() == View.VISIBLE)) {
-				page.hintView.setVisibility(View.GONE);
-			}
-			page.pageContext.getStateManager().finishState(page);
+			finishEmptyPage();
 		}
 	}
 
@@ -137,5 +112,63 @@
 	}
 
 	public void onDataLoaded() {
+		// A load can replace the whole set, so the page catches up here instead of waiting for
+		// the next state change or advance.
+		if (page.mediaSet.isEmpty()) {
+			if (page.hintEnabled) {
+				finishEmptyPage();
+			}
+			return;
+		}
+		// A pending swap is left for onAdvance, which resets the current index before showing
+		// item 0; showing it here would display an item before that reset.
+		if (!page.pendingSwap) {
+			refreshShownItem(true);
+		}
+		page.updateControls();
+	}
+
+	// Closes the popup, share panel and filter menu if they are open.
+	private void closeTransientUi() {
+		if (page.popupView != null && page.popupView.getVisibility() == View.VISIBLE) {
+			page.popupView.setVisibility(View.GONE);
+			page.popupView.startAnimation(page.popupHideAnim);
+		}
+		if ((page.sharePanel != null) && (page.sharePanel.isVisible())) {
+			page.sharePanel.hide();
+		}
+		if (page.filterMenu != null && page.filterMenu.isVisible()) {
+			page.filterMenu.hide();
+			// The film-mode button's selected state follows the filter menu, so it is cleared
+			// along with it.
+			if (page.bottomBar != null) {
+				page.bottomBar.findViewById(R.id.camera_set_film_mode).setSelected(false);
+			}
+		}
+	}
+
+	// Skipped while updatePending; item 0 of the set is shown only when withItem is set, but the
+	// overlay is always updated.
+	private void refreshShownItem(boolean withItem) {
+		if (page.updatePending) {
+			return;
+		}
+		if (withItem) {
+			MediaItem mediaItem = page.mediaSet.get(0);
+			if (mediaItem != null) {
+				page.showItem(mediaItem);
+			}
+		}
+		page.updateOverlay();
+	}
+
+	// Shared by onAdvance and onDataLoaded: an empty set ends the page, taking a queued or
+	// visible hint down with it.
+	private void finishEmptyPage() {
+		page.mHandler.removeMessages(22);
+		if ((page.hintView != null) && (page.hintView.getVisibility() == View.VISIBLE)) {
+			page.hintView.setVisibility(View.GONE);
+		}
+		page.pageContext.getStateManager().finishState(page);
 	}
 }
